The trash icon exists only with its lid closed, so a screen has no matching artwork for a delete action that is pressed or awaiting confirmation. Please add a second icon, reachable as `FanGolIcons.trashSmallOpenIcon`, that shows the same can at the same size with its lid clearly lifted and nothing drawn across the mouth. Both icons should keep sharing one set of shapes, so that they cannot drift apart. `trashSmallIcon` must keep its name, size and look, except that the tiny body corners sticking out past the rim ends should disappear. Both icons need an IDE preview.

Today `trashSmallIcon` builds one `ImageVector` whose strokes all sit in a single path. The rim is a horizontal stroke at y 5.16667 from x 3.16663 to x 13.8333, the body follows it, and the handle is a small closed outline above the rim. Nothing in that structure separates the lid from the can, so the only picture available is the closed one.

The body is also the wrong shape for an open can. After its left wall reaches (3.83329, 5.16667) it runs back to (13.1666, 5.16667) and closes. With the lid closed, that top edge hides under the rim. If I only lifted the rim and handle, a line would remain across the mouth and the icon would look like a closed box with a loose lid. The body therefore has to end at the top of its left wall.

Removing the top edge has one small effect on the closed icon. The walls lean slightly, and where a wall meets the top edge, a mitered corner of a 1.33333 wide stroke reaches to about x 13.88 on the right. The rim stops at x 13.8333, so a sliver of about 0.05 units sticks out, and the left side mirrors it. Once the wall simply ends at y 5.16667 with a butt cap, its outer corner lies at about x 13.83 and y 5.21. That point is inside the rim stroke, which covers y 4.5 to 5.83. The sliver disappears, and the wall still joins the rim without a gap.

For the lifted lid I rotate the rim and handle together as a vector group. Writing separate coordinates for the open lid would be possible, but it would duplicate the rounded handle, and any later change to the handle would have to be made twice. A rotation keeps one set of shapes and leaves the angle as the only geometric difference. The pivot is (13.1666, 5.16667), the top of the right wall, so the lid stays attached there like a hinge. A positive rotation is clockwise on screen, which raises the left end.

The angle has to be visible at 17 dp without pushing the handle out of the viewport. At 12 degrees the left end of the rim's centre line moves from (3.16663, 5.16667) to about (3.39, 3.09), a lift of roughly two units. The handle rises to y 2.5 and starts at x 6.5, and the highest its stroke can reach after the turn is about y 0.4, even if I ignore the rounded corner. At 15 degrees the same estimate is almost 0, which leaves no margin. So 12 degrees is a sensible choice.

I put the two states in a private enum, `TrashLid`, which holds the icon name and the angle, and I make the existing drawing code its `buildIcon` function. `Closed` uses "TrashSmallIcon" and 0 degrees, so the existing property still returns an image with the same name and dimensions. `Open` uses "TrashSmallOpenIcon" and 12 degrees. A public function taking any angle would be more flexible, but it would let callers choose values that clip the handle, and the need is for two fixed pictures. Both getters still build a new vector on each access, as the comment above the first one says.

The split means that the closed icon now consists of one path for the body and one for the lid, inside a group, instead of one path. Both use the same opaque grey stroke, so the overlap between the wall ends and the rim does not show. The lid is drawn after the body, so it lies on top at the hinge. `addGroup` and `clearGroup` are members of the `Builder` already in use, so no new import is needed. Code that walks the vector's nodes would see the new structure, but that is probably not something any caller does.

The comments need to follow the geometry. The header speaks of one getter and a single path, and the body comment says that the outline closes back along y 5.167. Both statements would become false, so I rewrite them. I also add a second preview next to the existing one, so that the two states can be compared in the IDE.

A test should pin down that both properties report 17 dp and a 17 by 17 viewport, that their names differ, and that the lid group has rotation 0 for the closed icon and 12 for the open one. A screenshot comparison would be the better check for the rest: the open icon must show no line between the tops of the two walls, nothing may be cut off at the top, and the closed icon may differ from its current rendering only at the outer ends of the rim.

@@ -1,7 +1,7 @@
 /*
- * Defines a 17 dp trash icon drawn entirely with strokes as an extension property on FanGolIcons,
- * plus an IDE preview. The getter returns a freshly built ImageVector with a single stroked path
- * that contains several subpaths, some open and some closed.
+ * Defines a 17 dp trash icon drawn entirely with strokes, with its lid closed or open, as two
+ * extension properties on FanGolIcons, plus IDE previews. Each getter returns a freshly built
+ * ImageVector with one stroked path for the body and another for the lid.
  */
 package co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons
 
@@ -21,9 +21,21 @@
 
 // Built anew on every access; this icon is not cached.
 public val FanGolIcons.trashSmallIcon: ImageVector
-    get() {
+    get() = TrashLid.Closed.buildIcon()
+
+// The same can with the left end of its lid lifted. It is built anew on every access as well.
+public val FanGolIcons.trashSmallOpenIcon: ImageVector
+    get() = TrashLid.Open.buildIcon()
+
+// The two lid positions. The lid turns clockwise by the given degrees, which raises its left end.
+// At 12 degrees the raised handle still fits inside the viewport.
+private enum class TrashLid(val iconName: String, val degrees: Float) {
+    Closed(iconName = "TrashSmallIcon", degrees = 0.0f),
+    Open(iconName = "TrashSmallOpenIcon", degrees = 12.0f);
+
+    fun buildIcon(): ImageVector {
         // The viewport and dp size are both 17, so coordinates map directly onto dp.
-        return Builder(name = "TrashSmallIcon", defaultWidth = 17.0.dp, defaultHeight =
+        return Builder(name = iconName, defaultWidth = 17.0.dp, defaultHeight =
                 17.0.dp, viewportWidth = 17.0f, viewportHeight = 17.0f).apply {
             // The fill is null and the stroke is grey, so only outlines appear. Lines are 1.33333
             // units wide, and Butt caps end the open lines exactly at their endpoints without
@@ -37,12 +49,9 @@
                 lineTo(7.16663f, 11.8333f)
                 moveTo(9.83329f, 7.83333f)
                 lineTo(9.83329f, 11.8333f)
-                // This is an open horizontal stroke at y 5.167 from x 3.17 to 13.83. It is wider
-                // than the body below it, which spans x 3.83 to 13.17 at that height.
-                moveTo(3.16663f, 5.16667f)
-                lineTo(13.8333f, 5.16667f)
                 // The body outline narrows from x 13.17 at the top to about x 12.59 at the bottom
-                // corner, with the bottom edge at y 14.5. It then closes back along y 5.167.
+                // corner, with the bottom edge at y 14.5. It ends at the top of the left wall, so
+                // that no line crosses the mouth when the lid is open.
                 moveTo(13.1666f, 5.16667f)
                 lineTo(12.5886f, 13.2613f)
                 curveTo(12.5647f, 13.5977f, 12.4142f, 13.9125f, 12.1674f, 14.1424f)
@@ -51,8 +60,17 @@
                 curveTo(5.40405f, 14.5f, 5.07934f, 14.3722f, 4.83255f, 14.1424f)
                 curveTo(4.58576f, 13.9125f, 4.43524f, 13.5977f, 4.41129f, 13.2613f)
                 lineTo(3.83329f, 5.16667f)
-                lineTo(13.1666f, 5.16667f)
-                close()
+            }
+            // The lid turns as one piece around the top of the right wall, like a hinge. It has the
+            // same stroke style as the body.
+            addGroup(rotate = degrees, pivotX = 13.1666f, pivotY = 5.16667f)
+            path(fill = null, stroke = SolidColor(Color(0xFFA1A1AA)), strokeLineWidth = 1.33333f,
+                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+                    pathFillType = NonZero) {
+                // The rim is an open horizontal stroke at y 5.167 from x 3.17 to 13.83. It is wider
+                // than the body below it, which spans x 3.83 to 13.17 at that height.
+                moveTo(3.16663f, 5.16667f)
+                lineTo(13.8333f, 5.16667f)
                 // This is a small closed outline above the rim, between x 6.5 and 10.5, rising to
                 // y 2.5 with rounded top corners.
                 moveTo(10.5f, 5.16667f)
@@ -66,9 +84,11 @@
                 lineTo(10.5f, 5.16667f)
                 close()
             }
+            clearGroup()
         }
         .build()
     }
+}
 
 @Preview
 @Composable
@@ -77,3 +97,11 @@
         imageVector = FanGolIcons.trashSmallIcon,
     )
 }
+
+@Preview
+@Composable
+private fun OpenVectorPreview() {
+    FanGolIcon(
+        imageVector = FanGolIcons.trashSmallOpenIcon,
+    )
+}
